Any change in the wrapped model, even editing a single cell, throws away the sort the user chose, and the rows jump back to the model's own order. Screens that edit or reload rows while a sort is shown keep losing it. I want an opt-in way to keep the chosen column and direction and apply them again to the changed rows. With that option on, a model change can no longer return the table to its natural order, so there must also be a way to restore the model's order on request. Callers should also be able to ask which column is sorted and in which direction. Behaviour stays as today unless the option is switched on.

Today `tableChanged` does two things. It calls `reallocateIndexes`, which rebuilds `indexes` as the identity mapping and sets `sortColumn` back to -1. Then it forwards the event with the same first row, last row, column and type. The class comment says this outright: any change in the wrapped model resets the order. That keeps the view consistent, but it costs the user their sort whenever the model fires anything at all, including a plain cell update made through `setValueAt`.

An example shows the effect. Suppose column 0 holds "Diego", "Ana", "Bruno" in model rows 0, 1, 2. After `sortByColumn(0)` the index array is [1, 2, 0] and the view reads Ana, Bruno, Diego. If the model now changes row 0 and fires an update for it, the current code resets the array to [0, 1, 2]. The view reads Diego, Ana, Bruno again, and `sortColumn` is -1, so the next click on that column starts over in ascending order instead of reversing. If a row "Alberto" is appended as model row 3, the view again reverts to model order, with Alberto at the bottom.

The reset exists for a reason, and I want to keep it as the default. The forwarded event carries model row numbers. Those equal view row numbers only while the mapping is the identity, so resetting the mapping is what makes forwarding the event honest. I have no way of knowing whether the many panels that wrap their table models depend on the reset. Some of them probably reload their model and expect the natural order back. So the new behaviour has to be opt-in: a `keepSortOnChange` flag, false by default, with `setKeepSortOnChange` and `isKeepSortOnChange` beside `getModel`. With the flag off, every path through `tableChanged` is exactly what it is now.

With the flag on, `tableChanged` remembers `sortColumn` before calling `reallocateIndexes`. Rebuilding the array is still right, because rows may have been inserted or deleted and the array has to match the new row count. It then restores the column and sorts the fresh array again with the stored `ascending`. After that, the original event cannot be forwarded. Its row range refers to model rows, and after sorting the changed row can sit anywhere in the view. An inserted row can also push every later view row down. The only event that is correct in every case is a full data change, so this path calls `fireTableDataChanged`. The cost is that a `JTable` listening to the sorter drops its selection on such a change. That is the usual price of a re-sort, and a caller who cares can map the selection through `modelIndex` before the change and `viewIndex` after it.

Three cases keep the old reset even with the flag on. The first is when nothing was sorted: `sortColumn` is negative, so there is nothing to reapply. The second is a structure change, which the event signals with `TableModelEvent.HEADER_ROW` as its first row. The columns may have been replaced, and re-sorting by an old column index could sort by something unrelated. The third is when the remembered column index is no longer below `getColumnCount`, which would otherwise make the comparator ask the model for a column that does not exist. In all three cases the method falls through to the existing forwarding line.

To sort from `tableChanged` without also firing `fireTableRowsUpdated`, I move the sorting itself out of `sortByColumn(int, boolean)` into a private `sortIndexes`. It reads `sortColumn` and `ascending` from the fields into final locals named `column` and `ascending`, and creates the `Collator` there. This lets the anonymous comparator stay exactly as it is, since it keeps referring to the same names. The local `ascending` shadows the field, which is harmless here and spares rewriting the comparator body. The public method keeps its row-count check, stores the column and direction, calls `sortIndexes`, and then fires the same `fireTableRowsUpdated(0, indexes.length - 1)` as before. Callers of either `sortByColumn` overload see no difference.

I considered keeping the sort by remapping only the changed rows, moving one entry in `indexes` for an update or splicing entries for an insert. It would preserve selections better, but it means handling every event type, keeping stale model indexes in step after deletions, and trusting event ranges that some models probably fill with `Integer.MAX_VALUE` or with the whole table. Rebuilding the array and sorting again is simple and always right. Its cost, a full sort per change, matches what one click on a header already costs.

The flag creates a problem of its own. With it on, a model change no longer brings the natural order back, and clicking a header only toggles between ascending and descending. The view would have no way back to the model's order once a sort had been chosen. So the sorter gets a `clearSort` method that calls `reallocateIndexes` and fires the same row-update range that `sortByColumn` fires. After it, `sortColumn` is -1, so the next `sortByColumn(int)` on any column starts ascending, just as on a new sorter.

Header renderers and screens that save the user's choice need to know the current state, and today the fields are private with no accessor. `getSortColumn` returns `sortColumn`, which is -1 while the rows are in model order. `isAscending` returns the stored direction. The direction only means something while a column is sorted, and I say so in its javadoc rather than inventing a third state. These readers change no behaviour.

Turning the flag on does not re-sort at once. It only governs what happens at the next model change. The current order is already whatever the last sort or reset left, so there is nothing to do when the flag is set, and firing an event from a setter would surprise callers.

The class comment and the javadoc of `tableChanged` both state the reset as unconditional. Both become false once the flag exists, so I reword them to give the reset as the default and to describe the kept sort as the alternative.

Under the new lines, the example runs like this with the flag on. Sorting "Diego", "Ana", "Bruno" by column 0 gives [1, 2, 0] as before. An update to row 0 rebuilds the array and sorts it again, giving [1, 2, 0], so Ana, Bruno, Diego stay in place, and `getSortColumn` still returns 0. Appending "Alberto" as model row 3 gives [3, 1, 2, 0]. If `sortByColumn(0, false)` had been called first, the same update gives [0, 2, 1]. With the flag off, both cases give the current results: [0, 1, 2] and [0, 1, 2, 3] with the event forwarded unchanged.

A test should pin down several things. With the default flag, a cell update still restores model order, resets `getSortColumn` to -1, and forwards an event with the original row range. With the flag on, an update keeps the order and the column, and an insert places the new row at its sorted position. A descending sort stays descending across a change. A structure change, or a change that removes the sorted column, still resets. After `clearSort`, `modelIndex(i)` equals `i` for every row. An empty model must survive a re-sort in `tableChanged` without error, since sorting an empty array and firing a data change are both safe.

@@ -2,7 +2,8 @@
  * Table model that shows the rows of another model in a sorted order without touching it. It keeps
  * an index array, view row to model row; sortByColumn reorders it by one column's values, and
  * modelIndex/viewIndex convert between the two orders. Until a sort is asked for, the order is the
- * model's own. Any change in the wrapped model resets the order to the model's.
+ * model's own. By default any change in the wrapped model resets the order to the model's; the
+ * sorter can instead be told to keep its sort and apply it again to the changed rows.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.model;
 
@@ -30,6 +31,12 @@
 	private int sortColumn = -1;
 
 	private boolean ascending = true;
+
+	/**
+	 * when true, a change in the wrapped model sorts the rows again by the current column instead
+	 * of showing them in the model's order
+	 */
+	private boolean keepSortOnChange = false;
 
 	/**
 	 * @param model modelo com os dados da tabela
@@ -45,6 +52,21 @@
 		return model;
 	}
 
+	/**
+	 * @return true when a change in the wrapped model keeps the current sort
+	 */
+	public boolean isKeepSortOnChange() {
+		return keepSortOnChange;
+	}
+
+	/**
+	 * @param keepSortOnChange true to sort the rows again after a change in the wrapped model,
+	 *            false (the default) to show them in the model's order
+	 */
+	public void setKeepSortOnChange(boolean keepSortOnChange) {
+		this.keepSortOnChange = keepSortOnChange;
+	}
+
 	private void reallocateIndexes() {
 		int rowCount = model.getRowCount();
 		indexes = new Integer[rowCount];
@@ -55,10 +77,21 @@
 	}
 
 	/**
-	 * The wrapped model changed: its rows are shown again in its own order.
+	 * The wrapped model changed: its rows are shown again in its own order, unless the sort is to
+	 * be kept, in which case they are sorted again by the current column. A change of structure
+	 * always shows the model's order.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		int previousColumn = sortColumn;
 		reallocateIndexes();
+		if (keepSortOnChange && previousColumn >= 0 && previousColumn < model.getColumnCount()
+				&& e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+			sortColumn = previousColumn;
+			sortIndexes();
+			// the changed rows may now be anywhere in the view
+			fireTableDataChanged();
+			return;
+		}
 		fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 	}
 
@@ -79,6 +112,16 @@
 		}
 		this.sortColumn = column;
 		this.ascending = ascending;
+		sortIndexes();
+		fireTableRowsUpdated(0, indexes.length - 1);
+	}
+
+	/**
+	 * Sorts the indexes by sortColumn in the stored direction, without notifying listeners.
+	 */
+	private void sortIndexes() {
+		final int column = sortColumn;
+		final boolean ascending = this.ascending;
 		final Collator collator = Collator.getInstance();
 		Arrays.sort(indexes, new Comparator() {
 			public int compare(Object o1, Object o2) {
@@ -110,7 +153,28 @@
 				return ascending ? result : -result;
 			}
 		});
+	}
+
+	/**
+	 * Shows the rows in the wrapped model's own order again.
+	 */
+	public void clearSort() {
+		reallocateIndexes();
 		fireTableRowsUpdated(0, indexes.length - 1);
+	}
+
+	/**
+	 * @return the column the rows are sorted by, or -1 when they are in the model's order
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * @return true when the sort is ascending; meaningful only while a column is sorted
+	 */
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	/**
